A competition list entry may arrive without a title or a jump URL, yet it offers only the raw strings. Let callers ask an entry whether it has a title to show and whether it has somewhere to jump, treating null, empty and whitespace-only text as absent, so screens can skip blank rows and dead links consistently.

The title and the URL are both optional. The class comment says that a missing one has no tag in the stream and that absent tags do not stop the decode, so an entry without either is a legitimate result. All an entry gives back today is the string itself: getStrUrl returns strUrl as it stands, and setStrUrl stores whatever it is handed. Whoever renders the list has to work out alone whether that value means anything. MatchRankGroupDataModel loops over these entries, and any check it makes for a usable title or link is probably its own.

I want the entry to answer two separate questions, hasTitle and hasJumpUrl. One combined answer would lose a useful case, because an entry with a title and no URL can still be shown as a plain heading. Turning blanks into some fixed value inside the setter or the getter is the other option, but that changes what existing callers read and possibly what is written to the stream. Pure queries leave the stored strings alone, and callers that ignore them notice nothing. Both questions share one small private helper, so the rule for what counts as text cannot drift between the two fields.

Take an entry with the title "Group A" and a URL of two spaces. At present getStrUrl returns the two spaces, which pass a simple null or empty check and look like a link. With the queries, hasTitle gives true and hasJumpUrl gives false, while getStrUrl still returns the two spaces. For an entry whose title is null, hasTitle gives false without throwing, since the null test comes before trim.

The check says only that text is present; it does not judge whether a URL is well formed, and the method comment has to say so. Since trim removes only characters up to the ordinary space, a full-width space still counts as text, which I accept. A test should pin down null, empty, whitespace-only and ordinary values for each field, show that one field does not influence the other, and confirm that the getters return their strings untouched after a query. The class comment also needs a sentence about the two queries.

@@ -3,7 +3,8 @@
  * as two optional JCE string fields. writeTo skips either field when it is null, so a missing
  * title or URL simply has no tag in the stream. readFrom reads tags 0 and 1 with the required flag
  * off, so absent tags do not stop the decode. equals compares the two strings through JceUtil, and
- * display and displaySimple print them for debugging.
+ * display and displaySimple print them for debugging. hasTitle and hasJumpUrl tell a caller which
+ * of the two optional parts the entry really carries, without changing the stored strings.
  */
 package com.lanvenex.video.data.jce.Match;
 
@@ -45,6 +46,24 @@
 
     public void setStrUrl(String strUrl) {
         this.strUrl = strUrl;
+    }
+
+    /**
+     * Whether the entry has a title to show; a null or blank title counts as absent.
+     */
+    public boolean hasTitle() {
+        return hasText(strModuleTitle);
+    }
+
+    /**
+     * Whether the entry has a URL to jump to. Only presence is checked, not the URL's form.
+     */
+    public boolean hasJumpUrl() {
+        return hasText(strUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
